The step-master frame keeps its minimum size, its "first shown" flag and its current panel name in static fields shared by every instance. Once one frame has been shown, any later frame never registers its resize listener, so it can be shrunk freely. A later frame can also skip a panel switch because an earlier frame already showed a card with that name, and it stays on the wrong card. Each frame should record and enforce its own minimum size and track its own card. Code that reads the existing public static fields must keep working.

Today all of the frame's bookkeeping is class-wide. `minWidth`, `minHeight`, `firstShow` and `currentPanelName` are all `public static`. The comment over `firstShow` says outright that it is shared by all frames and that the minimum size is recorded only the first time a frame is shown. That works while the program builds exactly one frame. Nothing in the class enforces that, though. `AAMgr` builds the frame with `new AAStepMasterFrame(installer.getProductName())` and then drives it with `showPanel("StepMaster")` and `showPanel("AAFrame")`, and nothing stops a second frame from being built in the same VM.

The first visible consequence is in `setVisible`. The block guarded by `firstShow && visible` is also where `addComponentListener(this)` happens. Suppose frame A is shown at 600x400 and frame B is later shown at 700x500. `firstShow` is already false, so B never registers itself as a listener. `componentResized` never runs for B, and B can be dragged down to 300x200 with nothing pushing back. Even if B did listen, the check compares against the static `minWidth` and `minHeight`. Those still hold A's 600x400, not B's own 700x500.

The second consequence is in `showPanel`. The method skips the `showCard` call when `currentPanelName` already equals the key. That check is meant to avoid a redundant switch on the same card panel, but the name is static. Suppose A last showed "StepMaster". Then B is built, and its card panel shows the first card added, "AAFrame". B's `showPanel("StepMaster")` sees the static name already equal to "StepMaster" and does nothing, so B stays on the wrong card. The skip is only valid if the remembered name belongs to the same `panelContainer` that would be switched.

My fix is to give each frame its own copy of this state: a recorded minimum width and height, a flag for whether this frame has been shown, and the key of the card this frame shows. `componentResized` compares against the frame's own minimum. `setVisible` records the size and registers the listener the first time that particular frame becomes visible. `showPanel` compares against the frame's own card name. The three-way branch in `componentResized` keeps its shape, so the existing comment stays true. With a minimum of 600x400, a resize to 500x450 still becomes 600x450. The only difference is where the 600 and 400 come from.

The public static fields cannot simply go away or turn into instance fields. Other code may read `AAStepMasterFrame.minWidth` or `currentPanelName` by those names, and changing them to instance fields would break such reads at compile time. I keep them, still static and still public, and keep writing them. They become "the most recently recorded" values rather than the values that drive behaviour. `minWidth`/`minHeight` take the size of whichever frame was shown most recently for the first time. `firstShow` turns false once any frame has been shown. `currentPanelName` takes the key of the most recent `showPanel` call on any frame. For a program that only ever builds one frame, those statics hold exactly what they hold today. The comments over them have to change, because "shared by all frames, so the minimum size is recorded only the first time" will no longer describe what the code does.

One alternative would be resetting the statics in the constructor. That would fix B, but it would make A enforce B's minimum the moment B is shown, and A's card tracking would be corrupted by B's switches. The state really belongs to the instance. Another option is the platform's own minimum-size support on the window. That changes layout and native behaviour in ways this code never relied on, and it would not touch the card-tracking problem at all. So I stay with the listener the class already uses.

There is a construction-order trap, and the javadoc on `initComponents` already warns about it. The super constructor calls `initComponents` and `layoutComponents` before this class's field initializers run, so any initializer would overwrite whatever was set during construction. The new instance fields therefore get no initializers. Their defaults of zero, false and null are exactly the starting state I want: not shown yet, no minimum, no card recorded. I'll extend that javadoc to say the per-frame fields follow the same rule, so nobody adds `= false` later thinking it is harmless. Probably nothing in the super constructor calls `setVisible` or `showPanel`, but even if it did, leaving the fields uninitialized keeps what it recorded.

In `showPanel` I also want the order to be clear. The frame's own name is updated and then `showCard` is called with the key, instead of the assignment hidden inside the argument. The static `currentPanelName` is set on every call, including ones that skip the switch. That way it reflects the latest requested panel, which is what a reader of that static would expect. I'll also add a small accessor that returns the key of the card this frame currently shows, or null before any `showPanel` call. It lets callers ask a specific frame instead of reading a static that may describe another one. It is additive and changes no existing signature.

Edge cases: hiding and re-showing a frame must not re-record its minimum. The per-frame flag only flips once, just like `firstShow` did for the single-frame case, so a frame maximised and then hidden keeps its original minimum. `setVisible(false)` before the first show does nothing to the bookkeeping. A `null` key passed to `showPanel` behaves as today on a fresh frame, since the frame's name is null and the card switch is attempted. Once a card is recorded, `framePanelName.equals(null)` is false, so the call is again passed to `showCard`, as it would be today.

Nothing in `AAMgr` needs to change. The constructor, `setStepMasterContainer` and both `showPanel` calls keep their signatures and, for a single frame, their exact effect. The first `showPanel("StepMaster")` still switches cards, and a repeated call with the same key is still skipped.

A test should build two frames in one VM and show the first at one size and the second at a larger size. It should then shrink the second below its own size and check that it snaps back to its own minimum, not the first frame's. It should also call `showPanel("StepMaster")` on the first frame and then on the second, and assert that the second frame's accessor reports "StepMaster" and that its card panel actually switched. A single-frame test should confirm that `minWidth`, `minHeight`, `firstShow` and `currentPanelName` read the same as before after showing the frame and switching panels.

@@ -13,17 +13,25 @@
 public final class AAStepMasterFrame extends com.zerog.ia.installer.AAFrame implements ComponentListener {
 
 	/**
-	 * The minimum size is the frame's size when first shown, and componentResized enforces it.
+	 * The minimum size recorded by the most recent frame to be shown for the first time. Each
+	 * frame enforces its own minimum in componentResized; these are kept for code that reads them.
 	 */
 	public static int minWidth;
 	public static int minHeight;
 
 	public CardPanel panelContainer;
 
-	// Static: shared by all frames, so the minimum size is recorded
-	// only the first time a frame is shown.
+	// Static: false once any frame has been shown. Each frame tracks its own first showing.
 	public static boolean firstShow = true;
+	// Static: the key most recently passed to showPanel on any frame.
 	public static String currentPanelName = null;
+
+	// Per-frame state: the size recorded when this frame is first shown, whether that has
+	// happened yet, and the key of the card this frame currently shows.
+	private int frameMinWidth;
+	private int frameMinHeight;
+	private boolean frameShown;
+	private String framePanelName;
 
 	public AAStepMasterFrame(String title) {
 		super(title);
@@ -43,14 +51,14 @@
 	public void componentResized(ComponentEvent arg1) {
 		// Each dimension is raised to its minimum on its own. With a minimum of 600x400, a resize
 		// to 500x450 becomes 600x450.
-		if (getSize().width < minWidth) {
-			if (getSize().height < minHeight) {
-				setSize(minWidth, minHeight);
+		if (getSize().width < frameMinWidth) {
+			if (getSize().height < frameMinHeight) {
+				setSize(frameMinWidth, frameMinHeight);
 			} else {
-				setSize(minWidth, getSize().height);
+				setSize(frameMinWidth, getSize().height);
 			}
-		} else if (getSize().height < minHeight) {
-			setSize(getSize().width, minHeight);
+		} else if (getSize().height < frameMinHeight) {
+			setSize(getSize().width, frameMinHeight);
 		}
 	}
 
@@ -60,6 +68,8 @@
 	/**
 	 * The super constructor calls this, so panelContainer must not have a field initializer. An
 	 * initializer would run after super() and replace the container that layout already used.
+	 * The per-frame fields have no initializers for the same reason; their defaults of zero,
+	 * false and null are the state of a frame that has not been shown yet.
 	 */
 	public void initComponents() {
 		super.initComponents();
@@ -79,11 +89,16 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		// Runs after super.setVisible so the recorded size is the size actually shown.
-		if (firstShow && visible) {
-			//Only do this once!
+		if (!frameShown && visible) {
+			//Only do this once per frame!
 			addComponentListener(this);
-			minWidth = getSize().width;
-			minHeight = getSize().height;
+			frameMinWidth = getSize().width;
+			frameMinHeight = getSize().height;
+			frameShown = true;
+
+			// Keep the shared fields up to date for code that reads them.
+			minWidth = frameMinWidth;
+			minHeight = frameMinHeight;
 			firstShow = false;
 		}
 	}
@@ -94,9 +109,20 @@
 	 * param key The key of the panel to show
 	 */
 	public void showPanel(String key) {
-		// The panel name is static, so it is shared by every frame of this class.
-		if (currentPanelName == null || !currentPanelName.equals(key)) {
-			panelContainer.showCard(currentPanelName = key);
+		// Compare against this frame's own card, since the static name may belong to another frame.
+		if (framePanelName == null || !framePanelName.equals(key)) {
+			framePanelName = key;
+			panelContainer.showCard(key);
 		}
+		currentPanelName = key;
+	}
+
+	/**
+	 * Get the key of the panel this frame currently shows
+	 *
+	 * return The key last passed to showPanel on this frame, or null if none
+	 */
+	public String getCurrentPanel() {
+		return framePanelName;
 	}
 }
